The product detail service loads a product and then refreshes the home count data, but whoever starts it never learns how that went. An exception in either step is only printed, so a screen cannot tell a finished load from a failed one, or notice that the refresh was skipped for the user. Let a caller optionally pass a ResultReceiver with the intent and be told how each of the two steps ended, and for which SKU and product id. Callers that do not ask for this must see no difference, and a failed detail load must still not prevent the refresh.

The service does two pieces of work for each intent: a product detail call and a home count call. Each sits in its own try block, and each catch block does nothing but print the stack trace. Once the worker moves on, the outcome of either step is gone. The existing comment on the detail call says as much: failures are only logged, so that the recently viewed step still runs.

That is reasonable for pure background work, but a product details fragment builds an intent for this service, and a screen is exactly the kind of caller that may want to react. With the present lines it can start the work and nothing more. It cannot offer a retry when the detail call throws, and it has no signal that a count it displays may be worth reading again.

The cause is simply that no channel leads back. An IntentService has no return value for its starter, and this one reads only the SKU and product id from the intent. So the way back has to travel with the request. A ResultReceiver fits well: it is a platform class, it is parcelable and so can be an ordinary extra, and it ties the answer to the one caller that asked.

I consider a broadcast instead, since the service is already a Context. A broadcast would go out whether or not anyone cares, every listener would have to filter it, and an action name would become something the rest of the app has to agree on. A static listener field would be shorter still, but it would be shared by all queued intents and could hold on to a screen that has gone away. The receiver avoids the shared state and costs nothing when it is absent.

I report the two steps separately rather than sending one code at the end. They are independent today: a detail failure does not stop the refresh, and I want to keep that. A single final code would either hide which half failed or make the caller wait for the count call before hearing that the product is ready. So there are two detail outcomes, done and failed, and three home count outcomes, done, failed and skipped.

The skipped outcome deserves its own code. The comment above the refresh says the data is fetched for any is_active value other than "2", which means that for "2" nothing happens at all. If I stayed silent there, a caller waiting for the second answer would wait forever and could not distinguish that from a slow network. An else branch that sends the skipped code closes that gap without altering who gets the refresh.

Take SKU "AB" and product "9" with an is_active value of "1" and both calls returning normally. Today the starter hears nothing. With the receiver attached it gets code 1, then code 3, each with "AB" and "9" in the bundle. If the detail call throws instead, the present lines print the trace and go on; the new ones print it, send code 2, go on to the refresh, and send code 3 if that returns. With is_active "2" and a good detail load, the sequence is 1 and then 5.

The SKU and product id go into each bundle because one receiver may be reused for several products, and codes alone would not say which product they belong to. I reuse the intent's own keys for them, so the caller reads back what it wrote and no further names are needed. If an extra was missing from the intent, the bundle simply carries null under that key, which is an honest echo of the request.

Done has to be read precisely: it means that the call returned without an exception. If either of the called services handles a network error internally and returns normally, the code would still be the done one. Whether they do that still has to be checked, and I word the constants' comments so that they promise only what this class can know. For the same reason I choose done over a word such as loaded.

Intents without the extra must behave as before. Reading a missing parcelable extra gives null, and the helper returns at once in that case, so the service calls, their arguments, their order and the printed traces all stay as they are. One limit remains: an exception thrown between the two guarded blocks, while the service decides about the refresh, is not caught by either of them, so the second code would not be sent. I leave that path alone, because changing it would alter behaviour for callers who never asked for results.

Three comments need to follow the code: the overview at the top, which should mention the optional receiver, and the remarks on both calls about errors only being logged. A test should pin the code sequence for four cases: both steps fine, detail throwing, refresh throwing, and is_active "2". It should also check that the bundle holds the SKU and product id, that the refresh still runs after a detail failure, and that an intent with no receiver completes without any attempt to send.

@@ -4,7 +4,8 @@
  * files, defaulting to empty strings. onHandleIntent runs on the service's worker thread for each
  * intent: it reads the SKU and product id extras, builds a ResponseVO keyed on them, calls
  * MultiAttributeProductService, and then, unless the user's is_active value is "2", calls
- * StoreHomePageServiceRecentlyViewed.
+ * StoreHomePageServiceRecentlyViewed. An intent may also carry a ResultReceiver, which is told how
+ * each of these two steps ended.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 
 import com.fendano.OJASOnline.R;
@@ -22,6 +25,34 @@
 import com.fendano.OJASOnline.vos.ResponseVO;
 
 public class FetchProductDetailIntentService extends IntentService {
+    /**
+     * Optional intent extra holding a ResultReceiver. It is sent one RESULT_DETAIL code and then
+     * one RESULT_HOME_COUNT code. Each comes with a bundle that holds the SKU and product id under
+     * the same keys as in the intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "fetch_product_detail_result_receiver";
+
+    /**
+     * The product detail call returned without an exception.
+     */
+    public static final int RESULT_DETAIL_DONE = 1;
+    /**
+     * The product detail call threw an exception; the home count step still follows.
+     */
+    public static final int RESULT_DETAIL_FAILED = 2;
+    /**
+     * The home count call returned without an exception.
+     */
+    public static final int RESULT_HOME_COUNT_DONE = 3;
+    /**
+     * The home count call threw an exception.
+     */
+    public static final int RESULT_HOME_COUNT_FAILED = 4;
+    /**
+     * The home count call was not made because the user's is_active value is "2".
+     */
+    public static final int RESULT_HOME_COUNT_SKIPPED = 5;
+
     private SharedPreferences mSharedPreferencesSupplier;
     private String mStringSupplierId = "";
     private SharedPreferences mSharedPreferencesGroupID;
@@ -57,6 +88,8 @@
         loginData = postParseGet.getUserDataObj(FetchProductDetailIntentService.this);
         String mStringSku = intent.getStringExtra(Tags.INTENT_PARAM_SKU);
         String mStringProductId = intent.getStringExtra(Tags.INTENT_PARAM_PRODUCT_ID);
+        // Null when the caller did not ask for results.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         ResponseVO responseVO = new ResponseVO();
         responseVO.setPageId("12");
         Utility.debugger("jvs detail intent mStringSku...." + mStringSku);
@@ -69,14 +102,16 @@
         MultiAttributeProductService multiAttributeProductService = new MultiAttributeProductService();
         try {
             // Passes the user id, email, group id, the device's ANDROID_ID, the device_type string
-            // resource and Tags.mStringGCMID, with a final true flag. Failures are only logged, so
-            // the recently viewed step still runs.
+            // resource and Tags.mStringGCMID, with a final true flag. Failures are logged and
+            // reported to the receiver, and the recently viewed step still runs.
             multiAttributeProductService.getProductDetailVONamePare(FetchProductDetailIntentService.this,
                     responseVO, mStringProductId, loginData.getData().getUser().getQes_app_user_id(),
                     loginData.getData().getUser().getApp_user_email(), mStringGroupID, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                     getString(R.string.device_type), Tags.mStringGCMID, true);
+            sendResult(resultReceiver, RESULT_DETAIL_DONE, mStringSku, mStringProductId);
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(resultReceiver, RESULT_DETAIL_FAILED, mStringSku, mStringProductId);
         }
 
         // The comparison ignores case; for any is_active value other than "2", the recently viewed
@@ -88,12 +123,29 @@
             StoreHomePageServiceRecentlyViewed naShpService1 = new StoreHomePageServiceRecentlyViewed();
             try {
                 // Calls NEW_CRM1_URL plus the GetHomeCountWebservice tag with the user's id and
-                // email; errors are logged and the intent ends normally.
+                // email; errors are logged and reported, and the intent ends normally.
                 naShpService1.getRecentlyViewData(FetchProductDetailIntentService.this, AllURL.NEW_CRM1_URL + Tags.GetHomeCountWebservice,
                         loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email());
+                sendResult(resultReceiver, RESULT_HOME_COUNT_DONE, mStringSku, mStringProductId);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendResult(resultReceiver, RESULT_HOME_COUNT_FAILED, mStringSku, mStringProductId);
             }
+        } else {
+            sendResult(resultReceiver, RESULT_HOME_COUNT_SKIPPED, mStringSku, mStringProductId);
         }
     }
+
+    /**
+     * Tells the caller how one step ended; does nothing when the intent carried no receiver.
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, String mStringSku, String mStringProductId) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(Tags.INTENT_PARAM_SKU, mStringSku);
+        resultData.putString(Tags.INTENT_PARAM_PRODUCT_ID, mStringProductId);
+        resultReceiver.send(resultCode, resultData);
+    }
 }
